The timestamp store only works one job and shift at a time. Showing a job's full clock history means knowing every shift number up front and combining several streams. Dropping a job's timestamps means one delete per shift. Each of those deletes commits on its own, so an observer can see the job half removed.

The store should stream all of a job's timestamps across its shifts, grouped by shift and in time order within each shift. It should also remove every timestamp of a job in a single atomic step.

Today the store offers saves, a per-shift delete, a full clear, and one live query, observeTimestampsFor(jobId, shift). Every job-scoped operation is keyed on both jobId and shift. The delete statement is "DELETE FROM timestamp WHERE jobId == ? AND shift == ?". The query is "SELECT * FROM timestamp WHERE jobId = ? AND shift = ? ORDER BY date". Nothing in the class treats a job as a unit, even though jobId is what ties the rows together.

That creates two problems for callers. A screen that shows the whole clock history of a job has to know which shift numbers exist. The table is the only place that knows that, and the store offers no way to ask it. The caller then has to subscribe once per shift and merge the lists.

Removing a job's timestamps is worse. The caller has to call deleteTimestampsFor once per shift, again without a way to list the shifts. Each call opens and commits its own transaction. The Flowable from observeTimestampsFor re-runs on any change to the timestamp table, so an observer sees every intermediate state. Shift one disappears, then shift two, and so on.

I want two job-level operations. The first is a live stream of every timestamp for a job, ordered by shift and then by date. The second is a single delete of every timestamp for a job, inside one transaction.

Both follow patterns the class already has. That keeps them consistent with the existing acquire/release and transaction handling instead of inventing new plumbing.

For the delete, I add a third SharedSQLiteStatement, deleteByJobStatement, built in the constructor with "DELETE FROM timestamp WHERE jobId == ?". The new method, deleteTimestampsForJob(String jobId), copies deleteTimestampsFor exactly. It acquires the statement before beginTransaction, binds NULL or the string, and calls executeUpdateDelete. It marks the transaction successful, then ends it and releases the statement in finally. A failed delete still returns the statement, as the existing comment promises for the per-shift version.

A null jobId binds NULL. NULL never compares equal to anything in SQLite, so the call deletes nothing. That matches the per-shift method, and I restate it in a comment.

I keep the return type void, like the other deletes, rather than returning the affected row count. No caller currently reads a count from the per-shift delete, and an uneven API would be stranger than a missing count.

I considered a simpler shape: have deleteTimestampsForJob query the distinct shifts and loop over deleteTimestampsFor. That would issue several transactions and keep the half-removed states I want to avoid. It would also need a read before every write. One WHERE jobId == ? statement is both atomic and cheaper.

I also considered wrapping a loop of per-shift deletes in an outer transaction. That still needs the shift list, and Room's nested beginTransaction makes the failure behaviour harder to follow than a single statement.

For the stream, I add observeTimestampsForJob(String jobId). It runs "SELECT * FROM timestamp WHERE jobId = ? ORDER BY shift, date" with one bind argument. It returns RxRoom.createFlowable over the "timestamp" table with the same release-on-finalize arrangement as the existing query.

The ordering matters. With ORDER BY shift, date, each shift's events stay contiguous and ascending in time. A caller can group them by walking the list once. Ordering by date alone would interleave shifts whenever their times overlap, which defeats grouping.

The cursor-to-Timestamp mapping in observeTimestampsFor is about thirty lines. It looks up column indexes, converts date through converter.toDate and type through converter.parseClockType, builds the Timestamp, and sets the id afterwards. The new query returns exactly the same columns. Duplicating that block would mean two copies of the conversion logic that must stay in sync with the bind path in insertionAdapter.

So I move the mapping into a private helper, readTimestamps(Cursor). Both Callables call it inside their own try/finally. The cursor is still closed by the caller, in the same finally block that closes it today.

The helper is an instance method, so it reaches the shared converter field exactly as the anonymous Callable did through the enclosing instance. The comment explaining that the constructor has no id and the id is set afterwards moves with the code. So does the comment about parsing the stored text back through the same converter. Both stay true.

As an example, suppose the table holds three rows for job "A": shift 1 at 1000 ms, shift 1 at 500 ms, and shift 2 at 200 ms. Today observeTimestampsFor("A", 1) emits the shift-1 rows at 500 and then 1000. That stays the same after the refactor, because its SQL, its binding and the mapping logic are unchanged.

The new observeTimestampsForJob("A") emits shift 1 at 500, shift 1 at 1000, and then shift 2 at 200. The shift-2 row comes last even though its date is the earliest, because shift sorts first.

For deletion, clearing job "A" today takes deleteTimestampsFor("A", 1) and deleteTimestampsFor("A", 2): two commits, and an observer sees a list where only shift 2 remains. After the change, deleteTimestampsForJob("A") removes all three rows in one commit. Rows for any other jobId are untouched. Observers of job "A" go straight from three rows to an empty list.

I cannot add the two methods to the TimestampStore interface, because it lives in another file. I declare them as plain public methods without @Override. The database implementation constructs this class directly as new TimestampDaoImpl2(this), and that keeps compiling unchanged. Exposing the methods through the interface is a probable follow-up that still has to be checked against the interface's other implementers.

Nothing else a caller sees changes. The insert SQL, the bind order, the converter usage, the existing queries and deletes, and their transactions all stay as they are. No stored format changes. The header comment currently says the class streams rows for one job and shift only. I widen it to mention the whole-job stream grouped by shift.

A test should pin a few things down. It should insert rows for two jobs and several shifts with deliberately out-of-order dates, then check that observeTimestampsForJob emits them sorted by shift and then by date, and only for the requested job. It should check that deleteTimestampsForJob leaves the other job's rows intact and that one subscribed observer receives no intermediate emission between the full list and the empty one. It should check that a null jobId deletes nothing. Finally, it should confirm that observeTimestampsFor still maps id, date, shift and type identically after the mapping moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Persists clock Timestamp rows through Room and streams the rows for one job and shift in time
- * order. Saves use a shared WorkshiftConverter to bind the Date as epoch milliseconds and the
+ * order, or for a whole job grouped by shift. Rows can be deleted for one shift, for a whole job,
+ * or all at once. Saves use a shared WorkshiftConverter to bind the Date as epoch milliseconds and the
  * ClockType as a string, and reads reverse both conversions. Each write and delete runs inside its
  * own transaction. The deletes reuse compiled statements that are acquired before the transaction
  * and released after it.
@@ -43,6 +44,8 @@
 
   private final SharedSQLiteStatement deleteByJobAndShiftStatement;
 
+  private final SharedSQLiteStatement deleteByJobStatement;
+
   private final SharedSQLiteStatement deleteAllStatement;
 
   public TimestampDaoImpl2(RoomDatabase __db) {
@@ -88,6 +91,13 @@
         return "DELETE FROM timestamp WHERE jobId == ? AND shift == ?";
       }
     };
+    this.deleteByJobStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on jobId alone, so every shift of the job is deleted by one statement.
+        return "DELETE FROM timestamp WHERE jobId == ?";
+      }
+    };
     this.deleteAllStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -138,6 +148,29 @@
     } finally {
       db.endTransaction();
       deleteByJobAndShiftStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every timestamp of one job across all of its shifts in a single transaction, so
+   * observers never see the job partly removed.
+   */
+  public void deleteTimestampsForJob(String jobId) {
+    // Acquired before the transaction and released after it, in finally, like the per-shift delete.
+    final SupportSQLiteStatement _stmt = deleteByJobStatement.acquire();
+    db.beginTransaction();
+    try {
+      // A null jobId binds NULL, which never equals any jobId, so nothing is deleted.
+      if (jobId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, jobId);
+      }
+      _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      deleteByJobStatement.release(_stmt);
     }
   }
 
@@ -174,39 +207,7 @@
       public List<Timestamp> call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfJobId = CursorUtil.getColumnIndexOrThrow(_cursor, "jobId");
-          final int _cursorIndexOfShift = CursorUtil.getColumnIndexOrThrow(_cursor, "shift");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final List<Timestamp> _result = new ArrayList<Timestamp>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final Timestamp _item;
-            final Long _tmp;
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfDate);
-            }
-            final Date _tmpDate;
-            _tmpDate = converter.toDate(_tmp);
-            final String _tmpJobId;
-            _tmpJobId = _cursor.getString(_cursorIndexOfJobId);
-            final int _tmpShift;
-            _tmpShift = _cursor.getInt(_cursorIndexOfShift);
-            final ClockType _tmpType;
-            final String _tmp_1;
-            _tmp_1 = _cursor.getString(_cursorIndexOfType);
-            // The stored text becomes a ClockType again through the same converter that wrote it.
-            _tmpType = converter.parseClockType(_tmp_1);
-            _item = new Timestamp(_tmpDate,_tmpJobId,_tmpShift,_tmpType);
-            final int _tmpId;
-            // The constructor has no id, so it is set afterwards from the id column.
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            _item.setId(_tmpId);
-            _result.add(_item);
-          }
-          return _result;
+          return readTimestamps(_cursor);
         } finally {
           _cursor.close();
         }
@@ -219,4 +220,78 @@
       }
     });
   }
+
+  /**
+   * Streams every timestamp of one job across all of its shifts, ordered by shift and then by
+   * date, so each shift's clock events stay together and in time order.
+   */
+  public Flowable<List<Timestamp>> observeTimestampsForJob(String jobId) {
+    // Rows (shift 1, 1000), (shift 1, 500), (shift 2, 200) emit as 1/500, 1/1000, 2/200.
+    final String _sql = "SELECT * FROM timestamp WHERE jobId = ? ORDER BY shift, date";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (jobId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, jobId);
+    }
+    // Re-runs whenever the timestamp table changes, including writes for other jobs.
+    return RxRoom.createFlowable(db, new String[]{"timestamp"}, new Callable<List<Timestamp>>() {
+      @Override
+      public List<Timestamp> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(db, _statement, false);
+        try {
+          return readTimestamps(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      // Released only on garbage collection, because each re-emission reuses the bound query.
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Maps every row of a timestamp cursor to a Timestamp, in cursor order. The caller owns the
+   * cursor and closes it.
+   */
+  private List<Timestamp> readTimestamps(Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+    final int _cursorIndexOfJobId = CursorUtil.getColumnIndexOrThrow(_cursor, "jobId");
+    final int _cursorIndexOfShift = CursorUtil.getColumnIndexOrThrow(_cursor, "shift");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    final List<Timestamp> _result = new ArrayList<Timestamp>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Timestamp _item;
+      final Long _tmp;
+      if (_cursor.isNull(_cursorIndexOfDate)) {
+        _tmp = null;
+      } else {
+        _tmp = _cursor.getLong(_cursorIndexOfDate);
+      }
+      final Date _tmpDate;
+      _tmpDate = converter.toDate(_tmp);
+      final String _tmpJobId;
+      _tmpJobId = _cursor.getString(_cursorIndexOfJobId);
+      final int _tmpShift;
+      _tmpShift = _cursor.getInt(_cursorIndexOfShift);
+      final ClockType _tmpType;
+      final String _tmp_1;
+      _tmp_1 = _cursor.getString(_cursorIndexOfType);
+      // The stored text becomes a ClockType again through the same converter that wrote it.
+      _tmpType = converter.parseClockType(_tmp_1);
+      _item = new Timestamp(_tmpDate,_tmpJobId,_tmpShift,_tmpType);
+      final int _tmpId;
+      // The constructor has no id, so it is set afterwards from the id column.
+      _tmpId = _cursor.getInt(_cursorIndexOfId);
+      _item.setId(_tmpId);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
